The GCM service's registration and notification code is harder to follow than it should be. In the registration callback, the empty-id branch and the new-id branch each repeat the same preference write and set the changed flag on their own. The message handler asks the intent for its extras twice, although the caller has already checked that bundle. It also builds the launch intent and the whole notification inline in one long method. I want this reorganised so each step reads on its own. Behaviour must not change: the same stored ids, flags, log output, notifications and tap targets.

Today onRegistered has three branches. When the id is empty, it writes "" under KEY_REGISTRATION_ID, logs "isempty" and sets isRegistrationIdChanged to true. When the id matches the stored one, ignoring case, it logs "isequal" and sets the flag to false. In every other case it writes the new id, logs "direactcheck" and sets the flag to true. The first and third branches do the same thing with a different value: store this string and record that it changed. Because those two statements are written out twice, someone could later touch one branch and forget the other, and the flag would stop matching what was stored. I will give the pair one home, a small private static storeRegistrationId that writes the preference and sets the flag. Both writing branches will call it.

I am keeping the three branches and their log lines exactly as they are. The test reads logs for the class tag. The "in task" lines use a different tag, but their text is still output that someone may grep for, so it stays. The only reordering is that the flag is now set just before the "in task" log line rather than just after it. Nothing reads the flag between those two statements, so this makes no difference. The comment on the empty branch still holds, because "" is passed straight to the helper.

I considered collapsing the three branches into one computed "changed" boolean with a single conditional write. That would be shorter, but it would force the branch-specific log messages into a second switch on the same conditions. That duplicates the decision instead of the action, so the helper is the cleaner fix.

In the message path, onMessage already has the extras bundle from intent.getExtras(). It checks the bundle for null, logs every key and tests for "CMD". It then hands the intent, not the bundle, to handleMessage. handleMessage calls intent.getExtras() twice more, once for "post" and once for "url", and each call makes a fresh copy of the extras. Passing the bundle that onMessage already holds removes those repeated lookups. It also makes plain that handleMessage only runs on a non-null bundle, which onMessage has already ensured. The lookups stay getString("post") and getString("url"), so a missing key still gives null and the comment about that stays true.

The rest of handleMessage builds the content intent, wraps it in a PendingIntent and chains ten builder calls before posting the notification. I will split that into two private helpers. createContentIntent takes the context, the url and a request code. It creates the WebViewMainActivity intent with the same extra key and the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, and returns PendingIntent.getActivity on getApplicationContext() with FLAG_UPDATE_CURRENT, just as now. buildNotification takes the post, the timestamp and that PendingIntent. It returns the NotificationCompat.Builder with the same title, small icon, big-text style, priority, sound default, vibration pattern, when, auto-cancel, content intent and content text.

I am deliberately returning the builder rather than a built Notification. That way the notify call in handleMessage stays exactly as it is, mNotification.build() with iwhen as the id, and no new import is needed. The comment about CLEAR_TOP and SINGLE_TOP moves into createContentIntent along with the flags it describes. The comment about truncating the clock to 32 bits stays above iwhen in handleMessage. That value is still computed there and still serves as both the request code and the notification id.

The context argument is still used for the Intent, and getApplicationContext() is still used for the PendingIntent. Both helpers are instance methods, so getApplicationContext() and the this passed to the builder mean what they mean today. I will not merge the two contexts into one. Whether the context argument is always this service is probably true, but I have not checked it, and it is not what this cleanup is about.

Here is an example push with post "Quarterly results" and url "/news/42". Today onMessage logs both keys, finds no "CMD" and calls handleMessage with the intent. handleMessage reads the post and url from two separate getExtras() copies. With the clock at, say, 1700000000123 ms, iwhen becomes the low 32 bits of that value. The notification is posted under that id with a PendingIntent whose request code is the same value. After the change, the same push reads the same two strings from the bundle onMessage passes along. createContentIntent gets "/news/42" and that same iwhen, buildNotification gets "Quarterly results" and the same when, and notify is called with the same id. The user sees the same notification, and tapping it opens the same url.

On the registration side, suppose "abc" is stored and onRegistered receives "ABC". The equalsIgnoreCase branch is taken both before and after the change. Nothing is written and the flag is false. If onRegistered receives an empty string, both versions store "" and set the flag to true. If it receives "xyz", both versions store "xyz" and set the flag to true. The difference is only that the write and the flag assignment now sit together in storeRegistrationId.

There are a few edge cases. A "CMD" message never reaches handleMessage, and a null bundle is caught earlier, so the new Bundle parameter never sees null from its only caller. An exception inside the helpers still propagates up to the catch in onMessage, since the helpers add no handling of their own. registerGCM and the public static fields keep their names and signatures. SplashScreenActivity's call and the test's checks of isRegistrationIdChanged compile and behave as before. The javadoc on isRegistrationIdChanged says onRegistered sets it, and that is still true through the helper.

For tests, the existing flow already checks the flag after registration and reads the class's log output. I would add a case that calls onRegistered with an id differing only in case from the stored one. It should assert that the flag is false and the stored value is unchanged. Another case should call it with an empty id and assert that the stored value is "" and the flag is true. For messages, a Robolectric test should deliver a bundle with "post" and "url" and check the posted notification. Its content text and big text should equal the post, and its content intent should carry the url under the same extra key. A bundle containing "CMD" should post nothing.

This is a pure restructuring. No preference key, extra key, flag or log text changes, and nothing outside this class has to be touched.

@@ -42,9 +42,8 @@
 		{
 			// An empty id is stored as "", not null. Readers that test for null will treat it as
 			// present.
-			Utils.setPreferenceString(context, AppConfig.KEY_REGISTRATION_ID, "");
+			storeRegistrationId(context, "");
 			Log.e("in task","isempty");
-			isRegistrationIdChanged = true;
 		}
 		else if(registrationId.equalsIgnoreCase(Utils.getPreferenceString(context,AppConfig.KEY_REGISTRATION_ID)))
 		{
@@ -54,10 +53,18 @@
 		}
 		else
 		{
-			Utils.setPreferenceString(context, AppConfig.KEY_REGISTRATION_ID, registrationId);
+			storeRegistrationId(context, registrationId);
 			Log.e("in task","direactcheck");
-			isRegistrationIdChanged = true;
-		}
+		}
+	}
+
+	/*
+	 * Stores the given id and records that it changed. Every branch of onRegistered that writes
+	 * a value goes through here, so the stored id and the flag cannot drift apart.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId) {
+		Utils.setPreferenceString(context, AppConfig.KEY_REGISTRATION_ID, registrationId);
+		isRegistrationIdChanged = true;
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 				// Messages carrying a "CMD" key are only logged; they never produce a
 				// notification.
 				if (!bundle.containsKey("CMD")) {
-					handleMessage(context, intent);
+					handleMessage(context, bundle);
 				}
 			} else {
 				Log.e(TAG, "bundle is null");
@@ -118,14 +125,14 @@
 	 * Shows a notification for the pushed post that opens its url in
 	 * WebViewMainActivity.
 	 */
-	private void handleMessage(Context context, Intent intent) {
+	private void handleMessage(Context context, Bundle extras) {
 
 		Log.i(TAG, "notificationCount = " + notificationCount);
 		// A missing "post" or "url" extra gives null, which is passed on unchanged.
-		String post = intent.getExtras().getString("post");
+		String post = extras.getString("post");
 		Log.i(TAG, "post = " + post);
 
-		String url = intent.getExtras().getString("url");
+		String url = extras.getString("url");
 		Log.i(TAG, "url = " + url);
 		
 		long when = System.currentTimeMillis();
@@ -133,28 +140,43 @@
 		// and notification id, so each message keeps its own PendingIntent and notification
 		// instead of replacing the previous one.
 		int iwhen = (int)when;
+		PendingIntent pIntent = createContentIntent(context, url, iwhen);
+		NotificationCompat.Builder mNotification = buildNotification(post, when, pIntent);
+			
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
+		// pass the Notification object to the system
+		notificationManager.notify(iwhen, mNotification.build());  
+	}
+
+	/*
+	 * Builds the PendingIntent that opens url in WebViewMainActivity. The request code must differ
+	 * per message, or FLAG_UPDATE_CURRENT would replace the url of an earlier notification.
+	 */
+	private PendingIntent createContentIntent(Context context, String url, int requestCode) {
 		Intent notificationIntent = new Intent(context, WebViewMainActivity.class);
 		notificationIntent.putExtra("evvarix_url", url);
 		// With CLEAR_TOP and SINGLE_TOP, an open WebViewMainActivity on top receives the new url
 		// instead of a second copy being stacked.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent. FLAG_ACTIVITY_SINGLE_TOP | Intent. FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), iwhen, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-
-		NotificationCompat.Builder  mNotification = new NotificationCompat.Builder(this)  
-		.setContentTitle("Company Intranet") 
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/*
+	 * Builds the notification for one pushed post, which serves as both the short and the
+	 * expanded text.
+	 */
+	private NotificationCompat.Builder buildNotification(String post, long when, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this)
+		.setContentTitle("Company Intranet")
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(post))
 		.setPriority(NotificationCompat.PRIORITY_MAX)
-		.setDefaults(NotificationCompat.DEFAULT_SOUND)  
-		.setVibrate(new long[] { 1000, 1000})  
+		.setDefaults(NotificationCompat.DEFAULT_SOUND)
+		.setVibrate(new long[] { 1000, 1000})
 		.setWhen(when)
-		.setAutoCancel(true)  
-		.setContentIntent(pIntent)  
-		.setContentText(post);   
-			
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
-		// pass the Notification object to the system
-		notificationManager.notify(iwhen, mNotification.build());  
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent)
+		.setContentText(post);
 	}
 
 	/*
